The frame interval derived in onVsync is only as good as the first two predicted presentation times. If those two are equal, the interval is reported as unknown even when later timelines give a usable spacing. If they come out of order, a negative interval is stored as though it were real. Also, when display 0 changes, for example to a new refresh rate, the old interval stays published until the next vsync arrives. The stored interval should always be a positive period that matches the current display mode, or else the unset value.

Today onVsync stores the frame time and then looks only at timelines[0] and timelines[1]. It subtracts their expected presentation times. A difference of exactly zero becomes the -9223372036854775807L sentinel, and any other difference goes straight into frameIntervalNanos. With fewer than two timelines it stores the sentinel. The comment above the subtraction spells this out: 1,000,000 and 17,666,666 give 16,666,666, and equal times give the sentinel.

There are two weaknesses in that. First, only the `== 0L` case is rejected. A negative difference, from timelines that are not in ascending order, is written into frameIntervalNanos unchanged. Anything that reads the interval would then get a negative frame period, which is meaningless and worse than the unset marker. Second, the decision rests entirely on the first pair. When the first two predictions coincide but the array holds more timelines, the code gives up and reports the sentinel, even though the remaining entries carry a perfectly good spacing.

There is a third, related gap in onDisplayChanged. A change on display 0 is exactly the moment a refresh rate can switch, and the handler clears pending work and re-posts the vsync callback. It leaves frameIntervalNanos alone, though, so until the next onVsync runs, the field still describes the old mode. stop already resets the field to the sentinel, and a display change should at least drop the interval in the same way. lastFrameTimeNanos does not depend on the mode, so I keep it.

For the interval I want a small static helper that walks every consecutive pair of timelines. It skips gaps that are zero or negative and keeps the smallest positive gap. I choose the smallest rather than the first positive gap, because a pair that straddles a skipped slot would give a multiple of the period, and the minimum is the honest estimate of one frame. If no positive gap exists, which includes the case of fewer than two timelines where the loop never runs, the helper returns -9223372036854775807L. That is the same marker stop and the short-array branch use today, so readers see no new value. I considered keeping the two-element code and just changing `== 0L` to `<= 0L`. That fixes the negative case but still throws away the later timelines, so the loop is worth the few extra lines. Averaging first-to-last is another option suggested by the data, but one odd entry would skew it, and it cannot reject misordered input cleanly.

Because the sentinel is Long.MIN_VALUE plus one, the helper must not rely on a plain `<` comparison against its starting value. It checks explicitly whether the running value is still the sentinel before comparing. The call site in onVsync shrinks to one assignment, and the scheduling of the FrameCallbackTask after it stays as it is. The file header and the onDisplayChanged comment both describe the timing rules, so I update them to match.

Here are some examples. For presentation times 1,000,000 and 17,666,666, the current code and the new code both store 16,666,666. For 5,000,000, 5,000,000 and 21,666,666, the current code stores the sentinel, and the new code skips the zero gap and stores 16,666,666. For 17,666,666 followed by 1,000,000, the current code stores -16,666,666, and the new code finds no positive gap and stores the sentinel. For a single timeline, both store the sentinel.

A display-0 change now leaves frameIntervalNanos at the sentinel until the re-posted callback delivers fresh timelines. Changes for other display ids still do nothing. onDisplayChanged also fires for property changes that do not affect the refresh rate, but the cost there is at most one frame without a known interval. That is preferable to reporting a stale one after a real mode switch.

A test should pin down the helper on the arrays above: ascending, equal leading pair, descending, a single element, an empty array, and one gap twice the other, where the smaller must win. It should also check that onDisplayChanged(0) sets the interval to the sentinel and keeps lastFrameTimeNanos, and that onDisplayChanged(1) changes neither field.

@@ -1,8 +1,9 @@
 /*
  * Tracks display frame timing through Choreographer vsync callbacks. start registers a display
- * listener and posts a callback. Each onVsync stores the frame time, derives the interval from
- * predicted presentation times and schedules a FrameCallbackTask 500 ms later. stop unregisters,
- * drops pending work and resets both timing fields.
+ * listener and posts a callback. Each onVsync stores the frame time, derives the interval as the
+ * smallest positive spacing between consecutive predicted presentation times and schedules a
+ * FrameCallbackTask 500 ms later. A change on display 0 drops the interval until the next vsync.
+ * stop unregisters, drops pending work and resets both timing fields.
  */
 package unnamed;
 
@@ -20,8 +21,10 @@
     @Override
     public void onDisplayChanged(int displayId) {
         // Only display 0 triggers a restart. Removing before posting leaves one pending vsync
-        // callback, here and in start.
+        // callback, here and in start. The interval may belong to the previous display mode, so it
+        // is unset until the next vsync; the frame time stays.
         if (displayId == 0) {
+            frameIntervalNanos = -9223372036854775807L;
             handler.removeCallbacksAndMessages(null);
             choreographer.removeVsyncCallback(this);
             choreographer.postVsyncCallback(this);
@@ -47,27 +50,27 @@
 
     public void onVsync(Choreographer.FrameData data) {
         lastFrameTimeNanos = data.getFrameTimeNanos();
-        Choreographer.FrameTimeline[] timelines = data.getFrameTimelines();
-        if (timelines.length >= 2) {
-            // Frame interval from the spacing of the first two predicted presentation times
-            long expectedNextFrameTimeNanos = timelines[1].getExpectedPresentationTimeNanos();
-            long expectedCurrentFrameTimeNanos = timelines[0].getExpectedPresentationTimeNanos();
-            // For presentation times 1,000,000 and 17,666,666 the interval is 16,666,666. Equal
-            // times give 0, which is replaced by the value that stop and a short timeline array
-            // also store.
-            expectedNextFrameTimeNanos -= expectedCurrentFrameTimeNanos;
-            if (expectedNextFrameTimeNanos == 0L) {
-                expectedNextFrameTimeNanos = -9223372036854775807L;
-            }
-
-            frameIntervalNanos = expectedNextFrameTimeNanos;
-        } else {
-            frameIntervalNanos = -9223372036854775807L;
-        }
+        frameIntervalNanos = computeFrameIntervalNanos(data.getFrameTimelines());
 
         // Clearing first means the task runs only if no later vsync, display-0 change or stop
         // clears the handler within 500 ms.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new FrameCallbackTask(this, 13), 500L);
     }
+
+    private static long computeFrameIntervalNanos(Choreographer.FrameTimeline[] timelines) {
+        // Smallest positive spacing between consecutive predicted presentation times. For
+        // 1,000,000 and 17,666,666 the interval is 16,666,666. Zero or negative gaps carry no
+        // period and are skipped; with none left, the value that stop also stores is returned.
+        long intervalNanos = -9223372036854775807L;
+        for (int i = 1; i < timelines.length; i++) {
+            long gapNanos = timelines[i].getExpectedPresentationTimeNanos()
+                    - timelines[i - 1].getExpectedPresentationTimeNanos();
+            if (gapNanos > 0L && (intervalNanos == -9223372036854775807L || gapNanos < intervalNanos)) {
+                intervalNanos = gapNanos;
+            }
+        }
+
+        return intervalNanos;
+    }
 }
